When one of the discovery tests breaks, the failure often says almost nothing. If an expected listener was never registered, the test dies with a bare null pointer or an empty-list exception, and the serial-resolve check only says that a condition was false. The filtering test reports a wrongly kept device without saying which service had just been resolved.

Make these failures ordinary assertion failures that name the service and step concerned and, where a listener is missing, what discovery had kept and reported by then. Check filtering after each service, and keep every existing check.

These tests drive discovery by fetching listeners out of the shadow NsdManager and calling them by hand. Each fetch is a potential failure point, because it only works if discovery has registered the listener the test expects. At the moment that expectation is written as `!!` followed by `single()` or `last()`, so when it does not hold the test stops with whatever the language throws, not with a statement about discovery.

There are two forms of this. If the shadow returns null, `!!` raises a NullPointerException with no useful text. If it returns an empty list, `last()` raises an exception that says only that there are no elements, and `single()` does the same or complains about too many. None of these mention the service. `resolved` is a shared helper, so the top of the stack trace points into it, and I have to walk down to the calling line to learn which service was involved. JUnit also treats such exceptions as errors inside the test, although a listener that was never registered is precisely the behaviour these tests exist to catch.

Take the first test with a fault where the second service is never picked up after the first one completes. `resolved(livingRoom)` goes through, then `resolved(bedroom)` finds no listener. Today that ends in a null pointer or empty-list exception without the word Bedroom anywhere in it. With the change, assuming the first device was kept and reported once, the text reads "Bedroom has no resolve listener; kept [Living Room], reported [[Living Room]]". That tells me the queue stalled after the first service, which is the diagnosis I would otherwise need a debugger for.

I put the lookups into two small helpers, one for the discovery listener and one for the resolve listener, because the same chained calls appear in the shared functions and again directly in the tests for the loss and the failed resolve. Adding `checkNotNull` at each call would cover only the null case, and would leave the empty list and the duplicate listener with their generic texts. Treating null as empty and then using `singleOrNull` or `lastOrNull` folds all those cases into one branch. Throwing AssertionError there needs no new import and makes the outcome a test failure and not an error.

The strictness must not slip. `singleOrNull` returns null both for no listeners and for more than one, so two discovery listeners for the type still fail, and the count in the message tells the two situations apart. For the resolve listener, the newest one is still the one taken, and the comment explaining why that matters after a retry stays, adjusted to the call now used. `found` keeps looking the listener up afresh for every service, so the order of calls is unchanged.

The progress text lists only names, both for the current devices and for every report so far. Whole devices would repeat addresses and ports that rarely help in deciding which step went wrong, and the equality assertions already print full values when they differ. JUnit takes the message as a plain argument, so it is built even when a check passes. That is acceptable here: it only reads two short lists and alters neither the discovery object nor the collected reports.

The check that Bedroom waits its turn is an `assertTrue` without a message, so its failure is an AssertionError with no text at all. It is the only visible statement that services are resolved one at a time, so it deserves to say so. The condition itself stays as it is, with null and empty both accepted, and I add a sentence naming Bedroom together with the progress text.

After the loss, the test compares the current devices with `reports.last()`. If no report had ever been made, that call would throw before the comparison could run. With `lastOrNull` the comparison runs against null and fails with the expected list beside it, under a message about the loss being reported. It cannot pass by accident, because `discovery.devices` has just been compared with a list holding one device, and a non-null list never equals null.

The filtering test resolves both services and only then checks that nothing was kept. If the service named Locked got through, the present output would show the device, but would not say at which step it appeared or whether the other service had a part in it. Checking after each resolve gives that: the failure says "Nothing may be kept after resolving Locked" and still prints the offending list. The report check moves into the same loop. Since the reports list only grows in this test, an empty list at the end already implies an empty list in between, so a correct implementation passes as before. Being kept only briefly, without a report, would now be caught as well, which is a mild sharpening.

The retry test needs only the resolve-listener lookup and a message on its closing check. I leave the 300 ms allowance alone, as timing is a separate matter from readable failures. Each new message can be confirmed by temporarily breaking an expectation, for instance by asking for a resolve listener on a service that was never found; I do not think the helpers merit tests of their own. The comment at the top gains a sentence on what a missing listener now produces, so that whoever adds the next case uses the helpers and does not go back to `!!`.

@@ -3,7 +3,8 @@
  * discovery and resolve listeners directly, then idle the main looper so posted callbacks run.
  * They check that services resolve one at a time, that TXT attributes decide which services are
  * kept and how they are named, that a lost service drops out with a fresh report, and that an
- * already-active resolve is retried.
+ * already-active resolve is retried. A step whose listener is not registered fails with a message
+ * that says which one is missing and what discovery had kept and reported by then.
  */
 package za.obsatro.atvremote
 
@@ -37,14 +38,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Names of what is kept and reported so far, appended to failure messages.
+    private fun progress(): String {
+        val kept = discovery.devices.map { it.name }
+        val reported = reports.map { report -> report.map { it.name } }
+        return "kept $kept, reported $reported"
+    }
+
+    private fun discoveryListener(): NsdManager.DiscoveryListener {
+        val type = "_companion-link._tcp"
+        val listeners = nsd.getDiscoveryListeners(type).orEmpty()
+        return listeners.singleOrNull() ?: throw AssertionError(
+            "Expected one discovery listener for $type but found ${listeners.size}; ${progress()}"
+        )
+    }
+
+    private fun resolveListener(service: NsdServiceInfo): NsdManager.ResolveListener {
+        // lastOrNull() takes the newest resolve listener, which after a retry is the re-registered one.
+        return nsd.getResolveListeners(service).orEmpty().lastOrNull() ?: throw AssertionError(
+            "${service.serviceName} has no resolve listener; ${progress()}"
+        )
+    }
+
     private fun found(vararg services: NsdServiceInfo) {
-        services.forEach { nsd.getDiscoveryListeners("_companion-link._tcp")!!.single().onServiceFound(it) }
+        services.forEach { discoveryListener().onServiceFound(it) }
         idle()
     }
 
     private fun resolved(service: NsdServiceInfo) {
-        // last() takes the newest resolve listener, which after a retry is the re-registered one.
-        nsd.getResolveListeners(service)!!.last().onServiceResolved(service)
+        resolveListener(service).onServiceResolved(service)
         idle()
     }
 
@@ -54,7 +76,10 @@
         val bedroom = service("Bedroom", "rpFl" to "0x4000")
         found(livingRoom, bedroom)
         // While Living Room is being resolved, Bedroom has no resolve listener yet.
-        assertTrue(nsd.getResolveListeners(bedroom).isNullOrEmpty())
+        assertTrue(
+            "Bedroom must not be resolved before Living Room is done; ${progress()}",
+            nsd.getResolveListeners(bedroom).isNullOrEmpty()
+        )
         resolved(livingRoom)
         resolved(bedroom)
         // rpMRtID becomes the id and rpMd the model. Bedroom has neither, so its service name is
@@ -62,11 +87,11 @@
         val livingRoomTv = AppleTv("A1B2C3", "Living Room", "127.0.0.1", 49160, "AppleTV6,2")
         assertEquals(listOf(livingRoomTv, AppleTv("Bedroom", "Bedroom", "127.0.0.1", 49160, null)), discovery.devices)
 
-        nsd.getDiscoveryListeners("_companion-link._tcp")!!.single().onServiceLost(bedroom)
+        discoveryListener().onServiceLost(bedroom)
         idle()
-        assertEquals(listOf(livingRoomTv), discovery.devices)
+        assertEquals("Only Bedroom must drop out when it is lost", listOf(livingRoomTv), discovery.devices)
         // The last report carries the list as it stands after the loss.
-        assertEquals(discovery.devices, reports.last())
+        assertEquals("The loss of Bedroom must be reported", discovery.devices, reports.lastOrNull())
     }
 
     @Test fun servicesThatAreNoPairableAppleTvAreLeftOut() {
@@ -74,22 +99,28 @@
         val mac = service("Mac", "rpMd" to "MacBookPro18,1", "rpFl" to "0x20000")
         val disabled = service("Locked", "rpFl" to "0x4004")
         found(mac, disabled)
-        resolved(mac)
-        resolved(disabled)
-        assertEquals(emptyList<AppleTv>(), discovery.devices)
-        // No report at all is made when nothing is kept.
-        assertEquals(emptyList<List<AppleTv>>(), reports)
+        listOf(mac, disabled).forEach { candidate ->
+            resolved(candidate)
+            val step = "after resolving ${candidate.serviceName}"
+            assertEquals("Nothing may be kept $step", emptyList<Any>(), discovery.devices)
+            // No report at all is made when nothing is kept.
+            assertEquals("Nothing may be reported $step", emptyList<Any>(), reports)
+        }
     }
 
     @Test fun alreadyActiveResolveIsRetried() {
         discovery.start()
         val tv = service("Den", "rpMd" to "AppleTV14,1")
         found(tv)
-        nsd.getResolveListeners(tv)!!.last().onResolveFailed(tv, NsdManager.FAILURE_ALREADY_ACTIVE)
+        resolveListener(tv).onResolveFailed(tv, NsdManager.FAILURE_ALREADY_ACTIVE)
         idle()
         // The retry is only required to happen within 300 ms of the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         resolved(tv)
-        assertEquals(listOf("Den"), discovery.devices.map { it.name })
+        assertEquals(
+            "Den must be kept once it resolves after the failure; ${progress()}",
+            listOf("Den"),
+            discovery.devices.map { it.name }
+        )
     }
 }
